The add-staff form is retained across activity recreation, but its picture and OTP handling do not hold up at the edges. A picture that arrives before the form's view exists crashes the screen. A null picture is not guarded either. Stored picture bytes that cannot be decoded break the rebuilt form. After a rebuild, the invite can carry the OTP choice from a switch that no longer exists, even when the OTP section is now hidden. The form should keep a sensible picture and send only what the user can currently see.

The fragment calls setRetainInstance(true), so the same object lives on while the activity and the fragment's view are torn down and rebuilt. The fields that point at views survive that teardown. Nothing resets them, so between onDestroyView and the next onCreateView, mImageView, mOtpView and mAccountOtpEnabledSwitch still refer to the old, detached views. Several edge cases come out of that and out of how the picture is handled. They all belong to one concern: the retained instance and its state must stay consistent with whatever view exists right now.

The first case is setAccountImage. It converts the bitmap to bytes, stores them, runs the bitmap through CircleTransform and calls mImageView.setImageBitmap. If it is called before the first onCreateView, mImageView is still null and the call throws. If it is called between a teardown and a rebuild, it draws into a view nobody sees. That second case does no harm, but it only works by accident.

If the bitmap is null, which is plausible when the picture source returns nothing, ImageProcessingHelper.bitmapToByteArray probably fails or yields nothing useful. CircleTransform.transform(null) would then very likely throw. Even when the conversion yields an empty array, that array is stored and later handed to inviteStaff as if it were a picture.

The second case is in onCreateView. When mAccountImage is non-null, the code decodes it with BitmapFactory.decodeByteArray and passes the result straight into CircleTransform. decodeByteArray returns null for bytes it cannot decode, and an empty array is no better. In that situation the transform is likely to throw while the view is being built, so the screen fails instead of falling back to the default picture. The else branch already loads R.drawable.default_picture through Picasso. I want undecodable or empty bytes to end up in that same branch.

I also want to drop those bytes in that case. If I only showed the default picture and kept the bytes, processAdd would still pass them to inviteStaff, and the invite would carry a picture the user never saw. After the change, inviteStaff gets null for the image in that case, which is what it gets today when no picture was chosen.

The third case is the OTP switch. fillOtpView assigns mAccountOtpEnabledSwitch only when a session exists and the merchant has OTP enabled. The else branch only hides mOtpView. Take a first view where OTP is shown and the user turns the switch on. The activity is recreated, onCreateView and onActivityCreated run again on the retained instance, and the session now reports OTP disabled. The else branch leaves the old switch reference in place.

processAdd then sees a non-null mAccountOtpEnabledSwitch, reads true from the detached switch and calls builder.isAccountOtpEnabled(true), although the section is hidden. Under the new code the else branch clears the reference. otpEnabled stays null and the builder keeps its own default, which is exactly what the existing comment in processAdd promises.

For the picture I pull the drawing logic into one private helper that onCreateView relies on. The helper returns early when there is no image view. It decodes the stored bytes only when there are some. It draws the circle-cropped bitmap when decoding succeeded, and otherwise clears mAccountImage and loads the default picture through Picasso exactly as today. onCreateView already sets mImageView just before the old block, so the call there is safe. The comment above it needs rewording, because the bytes can now also come from a picture that arrived without a view.

setAccountImage gains three guards. A null bitmap leaves the current picture and bytes untouched. Bytes that come back null or empty are ignored the same way. The bytes are stored first, and drawing happens only when mImageView exists. If there is no view, the next onCreateView draws the stored bytes through the helper. In setAccountImage itself I keep drawing the original bitmap through CircleTransform rather than going through the helper, so the normal path does not take an extra decode of bytes it just produced.

I considered making setAccountImage check isAdded() or getView() instead of a null field. The trouble is that the fields are exactly what is stale, so the honest fix is to clear them when the view goes away. I add an onDestroyView override that calls super and then nulls mImageView, mOtpView and mAccountOtpEnabledSwitch. onCreateView and fillOtpView fill them again on the next rebuild.

I deliberately leave the text fields and input layouts alone. Their watchers and focus listeners belong to the old views and die with them. processAdd and the validation methods are only reachable through the Done menu item or those listeners, so they never run without a view. Nulling those fields would add risk without fixing anything.

The explicit reset in fillOtpView's else branch overlaps with onDestroyView on a normal rebuild. I still want it, because fillOtpView should leave the field consistent with the visibility it just set, whatever ran before it. Its comment gets updated to say the reference is cleared otherwise. The field comments for mImageView and mAccountOtpEnabledSwitch should also say when they are null, and the class header should mention that a picture arriving without a view is kept and drawn later.

Two concrete examples. First, say setAccountImage receives a valid bitmap while mImageView is null. Today that throws a NullPointerException at setImageBitmap, after mAccountImage has already been assigned. With the new lines the bytes are stored, the method returns, and the following onCreateView decodes and shows them. Second, say mAccountImage holds three bytes that are not an image and the view is rebuilt. Today decodeByteArray returns null and the transform receives null. With the new lines the helper sees the null bitmap, clears mAccountImage and shows the default picture, and a later invite passes null as the image.

Some things stay as they are. The order in processAdd is unchanged, and so is the builder's non-OTP fields. When OTP is visible, fillOtpView still takes the switch from mOtpView. Validation and error handling are not touched.

A test should call setAccountImage(null) and check that the stored picture is unchanged. It should call setAccountImage with a bitmap before any view exists and check that the bitmap is drawn after onCreateView. It should inject undecodable bytes and check that the default picture is shown and inviteStaff receives null. Finally, it should recreate with OTP switched from enabled to disabled and check that the built AccountData does not carry the old switch value.

@@ -5,7 +5,9 @@
  * onActivityCreated then injects the presenter and session controller through the host activity
  * and calls fillOtpView, which needs both the injected controller and the built view. Errors
  * appear when a field loses focus or on Done, and they are cleared once edits make a field valid.
- * The retained instance keeps the chosen picture's bytes when the view is rebuilt.
+ * The retained instance keeps the chosen picture's bytes when the view is rebuilt; a picture that
+ * arrives while no view exists is only stored and drawn once the view is built again. View
+ * references are dropped when the view is destroyed, so no state is read from a view that is gone.
  */
 package de.raltenia.payment.ui.staff;
 
@@ -74,7 +76,7 @@
     SessionDataController mSessionDataController;
 
     /**
-     * Imageview to add the picture
+     * Imageview to add the picture, null while the fragment has no view
      */
     private ImageView mImageView;
 
@@ -136,7 +138,7 @@
 
 
     /**
-     * OTP for the account
+     * OTP for the account, null while the OTP section is hidden or the fragment has no view
      */
     private Switch mAccountOtpEnabledSwitch;
 
@@ -175,14 +177,9 @@
             }
         });
         // The stored bytes exist only after setAccountImage has run, e.g. on a view rebuilt after
-        // rotation; otherwise the default picture is loaded and cropped to a circle by Picasso.
-        if (mAccountImage != null) {
-            mImageView.setImageBitmap(new CircleTransform().transform(
-                    BitmapFactory.decodeByteArray(mAccountImage, 0, mAccountImage.length)));
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.default_picture)
-                    .transform(new CircleTransform()).into(mImageView);
-        }
+        // rotation or when the picture arrived while no view existed; otherwise, or when the bytes
+        // cannot be decoded, the default picture is loaded and cropped to a circle by Picasso.
+        showAccountImage();
 
         // One watcher is shared by all three mandatory fields, so any edit re-checks all of them,
         // but it only ever clears errors and never adds them.
@@ -321,12 +318,49 @@
      * @param image the picture of the user
      */
     public void setAccountImage(Bitmap image) {
-        // The bytes are kept both for inviteStaff and for redrawing after a view rebuild;
-        // mImageView must already exist, so this only works while the view is created.
-        mAccountImage = ImageProcessingHelper.bitmapToByteArray(image);
+        // A missing picture keeps whatever was chosen so far instead of failing while it is
+        // converted or drawn.
+        if (image == null) {
+            return;
+        }
+        final byte[] imageBytes = ImageProcessingHelper.bitmapToByteArray(image);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return;
+        }
+        // The bytes are kept both for inviteStaff and for redrawing after a view rebuild.
+        mAccountImage = imageBytes;
+        // Without a view the picture is only stored; onCreateView draws it from the bytes.
+        if (mImageView == null) {
+            return;
+        }
         CircleTransform transform = new CircleTransform();
         Bitmap circleImage = transform.transform(image);
         mImageView.setImageBitmap(circleImage);
+    }
+
+    /**
+     * Shows the stored picture in the image view, or the default picture when no usable picture
+     * is stored
+     */
+    private void showAccountImage() {
+        // Without a view there is nothing to draw into; onCreateView calls this again once the
+        // view exists.
+        if (mImageView == null) {
+            return;
+        }
+        Bitmap storedImage = null;
+        if (mAccountImage != null && mAccountImage.length > 0) {
+            storedImage = BitmapFactory.decodeByteArray(mAccountImage, 0, mAccountImage.length);
+        }
+        if (storedImage != null) {
+            mImageView.setImageBitmap(new CircleTransform().transform(storedImage));
+        } else {
+            // Bytes that cannot be decoded would otherwise be sent with the invite although the
+            // user sees the default picture, so they are dropped.
+            mAccountImage = null;
+            Picasso.with(getActivity()).load(R.drawable.default_picture)
+                    .transform(new CircleTransform()).into(mImageView);
+        }
     }
 
     /**
@@ -471,6 +505,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. Dropping the view references keeps
+        // setAccountImage from drawing into a detached view and keeps processAdd from reading the
+        // OTP switch of a view that is gone; onCreateView and fillOtpView set them again.
+        mImageView = null;
+        mOtpView = null;
+        mAccountOtpEnabledSwitch = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.staff_edit_menu, menu);
     }
@@ -494,8 +539,8 @@
 
     private void fillOtpView() {
         // The OTP section appears only when a session exists and its merchant has OTP enabled. The
-        // switch reference is taken only in that case, which is what makes processAdd leave the
-        // flag unset otherwise.
+        // switch reference is taken only in that case and cleared otherwise, which is what makes
+        // processAdd leave the flag unset when the section is hidden, even after a view rebuild.
         if (mSessionDataController.getCurrentSessionData().isPresent()
                 && ((SessionData) mSessionDataController.getCurrentSessionData().get()).merchantData()
                 .isOtpEnabled()) {
@@ -503,6 +548,7 @@
             mAccountOtpEnabledSwitch = (Switch) mOtpView.findViewById(R.id.otp_switch);
         } else {
             mOtpView.setVisibility(View.GONE);
+            mAccountOtpEnabledSwitch = null;
         }
     }
 }
